On the modify-network tutorial page, choosing "forget" in the long-click dialog just closes the dialog. Nothing tells the user that this was the wrong choice or what the page expects, so they can be left on the slide wondering why the tutorial did not move on.

When the user picks forget, the page should remind them of its instructions and make it easy to bring the forget/modify choice back. Picking modify should still advance the tutorial exactly as it does now. The behaviour of the long click, the tooltip and the page content should not change.

Today `createContent` puts a long-click listener on the `core_home_network` row. That listener builds an `AlertDialog` inline, with two items: forget at index 0 and modify at index 1. The item callback checks only `which == 1` and calls `activity.goToNextSlide()`. For index 0 the inline comment says so outright: forget only closes the dialog and leaves the tutorial on this page. The dialog is dismissed, nothing else appears, and the tooltip pointing at the row was already shown once in `bind`. The user gets no hint that forget is not what the page wants.

That is a gap in this page's own job. The slide teaches one gesture and one choice, and the wrong choice ends in silence. A newcomer who taps forget first, which is a natural thing to try because it is listed first, may reasonably think the tutorial is stuck.

What I want is for forget to open a short reminder dialog. Its message is the page's own instructions, and it has two buttons: OK brings the forget/modify choice back, and cancel simply closes. For the message I use `getDescriptionRes()`, which returns `core_tutorial_modify_network_summary`. That is the text the page already shows as its description, so it probably tells the user to pick modify. This way the reminder says nothing new that would need a fresh string resource. The title reuses `core_forget_network`, so the dialog visibly answers the choice the user just made. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

To let OK reopen the options, the dialog building has to be callable from more than one place. I am moving it out of the lambda into a private `showNetworkOptions(TutorialActivity activity)`, with the reminder in a sibling `showForgetReminder(TutorialActivity activity)`. The long-click listener shrinks to a call plus the `return true` that consumes the click. The reminder's positive button calls `showNetworkOptions(activity)` again. Both helpers take the `TutorialActivity` that `createContent` already casts once, so the cast and its ClassCastException behaviour stay where they are.

I considered two other options. One was to make forget advance the tutorial too, but that would defeat the page, which exists to teach the modify entry. The other was to re-show the tooltip in `bind`. But `tooltip` doubles as a shown flag, and `bind` runs on the activity's schedule, not on a dialog click, so that would be the wrong hook and would tangle the once-per-instance rule. A plain follow-up dialog stays local to the click path and leaves `bind`, `onCreateView` and `pageView` untouched.

Here are the two choices under the current lines and under the new ones. If the user long-clicks and picks item 0, today the dialog closes and the slide stays put with nothing visible. With the new lines, a second dialog titled with the forget label appears, showing the summary text. OK opens the two-item list again, and cancel leaves the slide as it is today. If the user picks item 1, both before and after, `goToNextSlide()` is called and no reminder is shown. The branch is now `if (which == 1) … else …`. The list has only two items, so the else branch covers exactly forget.

A few edge cases matter. The reminder loop can repeat as often as the user keeps choosing forget then OK, and that is intended: each round is one dialog at a time, never stacked. Cancel on the reminder, or backing out, ends the loop with the page unchanged, so the user can still long-click again. Neither the long-click return value nor the tooltip is affected. The header comment and the class javadoc both describe only the modify path, and the old inline comment about forget becomes false, so all three need updating to describe the reminder.

A test should drive the long click, choose index 0, and assert that a dialog showing the summary text is on screen and that `goToNextSlide` was not called. Pressing the positive button should then bring back a dialog with both network options. Choosing index 1 from either the first or the reopened list should call `goToNextSlide` exactly once. Choosing cancel on the reminder should leave no dialog open and the slide unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a tutorial page on which a long click on the connected network opens a forget/modify
- * dialog, and choosing modify calls the activity's goToNextSlide. onCreateView keeps the page view
+ * dialog, and choosing modify calls the activity's goToNextSlide while choosing forget shows a
+ * reminder of the page's instructions that can reopen the dialog. onCreateView keeps the page view
  * that the base class returns, and bind later looks up the network row in it to anchor a tooltip,
  * so bind must come after onCreateView. The tooltip field doubles as a shown flag, so repeated
  * bind calls on the same instance add no second tooltip.
@@ -26,7 +27,8 @@
 
 /**
  * Tutorial page with the phone's Wi-Fi list as the user will see it. A long click on the
- * connected network offers to forget or modify it, and modify moves the tutorial on.
+ * connected network offers to forget or modify it, and modify moves the tutorial on. Forget
+ * explains what the page asks for and offers to show the choice again.
  */
 public final class TutorialModifyNetworkFragment extends TutorialPageFragment {
 
@@ -49,22 +51,44 @@
         // Not attached to the container here; the view is handed back to the caller to place.
         View view = inflater.inflate(LayoutResIds.core_view_modify_network, container, false);
         view.findViewById(ViewResIds.core_home_network).setOnLongClickListener(network -> {
-            // The options sit in the order the phone lists them: the second one modifies.
-            new AlertDialog.Builder(activity)
-                    .setTitle(CoreResourceIds.core_home_network)
-                    .setItems(new CharSequence[]{getString(CoreResourceIds.core_forget_network),
-                            getString(CoreResourceIds.core_modify_network)}, (dialog, which) -> {
-                        // Index 0, forget, only closes the dialog and leaves the tutorial on this
-                        // page.
-                        if (which == 1) {
-                            activity.goToNextSlide();
-                        }
-                    })
-                    .show();
+            showNetworkOptions(activity);
             // True marks the long click as consumed.
             return true;
         });
         return view;
+    }
+
+    /**
+     * Shows the forget/modify choice for the connected network. The options sit in the order the
+     * phone lists them: the second one modifies and moves the tutorial on.
+     */
+    private void showNetworkOptions(TutorialActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(CoreResourceIds.core_home_network)
+                .setItems(new CharSequence[]{getString(CoreResourceIds.core_forget_network),
+                        getString(CoreResourceIds.core_modify_network)}, (dialog, which) -> {
+                    if (which == 1) {
+                        activity.goToNextSlide();
+                    } else {
+                        // Index 0, forget, keeps the tutorial on this page, so remind the user
+                        // what the page asks for instead of silently closing.
+                        showForgetReminder(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the page's instructions after forget was chosen. The positive button reopens the
+     * options; cancel only closes and leaves the tutorial on this page.
+     */
+    private void showForgetReminder(TutorialActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(CoreResourceIds.core_forget_network)
+                .setMessage(getDescriptionRes())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> showNetworkOptions(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
